The two NLP dependency type names sit far apart and each spells out the same prefix, so a comment has to send the reader from one to the other. Keep them together and spell the shared part once, so they cannot drift apart. Both values must stay exactly the same.

NLP_DEPENDENCY_NODE and NLP_DEPENDENCY are two type names for closely related objects, yet they are declared in separate parts of the class and each writes "NLPDependency" in its own literal. The comment on the node constant already shows the awkwardness: it has to mention a name "further down" to explain how the two relate. Someone who changes the spelling in one place can easily miss the other.

I want NLP_DEPENDENCY declared first, with the node name directly after it and formed as NLP_DEPENDENCY plus "Node". The order matters: Java rejects a simple-name reference to a static field declared later in the class, so the node constant cannot use NLP_DEPENDENCY while that stays in its lower position. Simply moving the two together with both literals intact would help the reader but keep the repeated spelling. Splitting out a bare "NLP" prefix would go too far, since that is a fragment and not a type name in its own right.

The values do not move. NLP_DEPENDENCY is "NLPDependency" before and after, and NLP_DEPENDENCY_NODE is "NLPDependencyNode" whether written whole or joined. The difference shows only on a future change: if the shared part became "NlpDependency" in the NLP_DEPENDENCY declaration, today the node name would remain "NLPDependencyNode", while afterwards it would become "NlpDependencyNode". Both getObjectType overrides that the comments refer to would then need checking.

Joining a constant variable and a literal is still a constant expression, so the node name remains a compile-time constant, usable in a switch label and copied into the classes that use it. The class comment says the fields are "set from literals", which is no longer quite exact, so it needs a small correction. Names, types and protected access stay as they are. A test in the same package should pin both exact strings and check that they are not equal to each other.

@@ -9,8 +9,8 @@
 
 /**
  * Only classes in com.ibm.smarts.schema and subclasses can read these protected fields. Being
- * static final and set from literals, they are compile-time constants that Java copies into every
- * class that uses them, so a changed value takes effect there only after those classes are
+ * static final and built only from literals, they are compile-time constants that Java copies into
+ * every class that uses them, so a changed value takes effect there only after those classes are
  * recompiled.
  */
 public class MoserObjectTypes {
@@ -43,10 +43,15 @@
      */
     protected final static String MATCHED_FEATURE = "MatchedFeature";
     /**
-     * Matches NLPDependencyNode.getObjectType. Because equality is exact, "NLPDependency" further
-     * down is a separate name and is not a prefix match for this one.
+     * Matches NLPDependency.getObjectType, the object that links a governor node to a dependent
+     * node.
      */
-    protected final static String NLP_DEPENDENCY_NODE = "NLPDependencyNode";
+    protected final static String NLP_DEPENDENCY = "NLPDependency";
+    /**
+     * Matches NLPDependencyNode.getObjectType. Built from NLP_DEPENDENCY so that the shared part is
+     * spelled once; because equality is exact, the two are still separate names.
+     */
+    protected final static String NLP_DEPENDENCY_NODE = NLP_DEPENDENCY + "Node";
     protected final static String FIELDS_REQUEST = "FieldsRequest";
     protected final static String LOGICAL_GROUP = "LogicalGroup";
     protected final static String FIELDS_RECOMMENDATION = "FieldsRecommendation";
@@ -74,11 +79,6 @@
     protected final static String CLUE_HIT = "ClueHit";
     protected final static String DATA_CLUE = "DataClue";
     protected final static String LOAD_OPTIONS_REQUEST = "LoadOptionsRequest";
-    /**
-     * Matches NLPDependency.getObjectType, the object that links a governor node to a dependent
-     * node.
-     */
-    protected final static String NLP_DEPENDENCY = "NLPDependency";
     protected final static String ANALYSIS_PHASE = "AnalysisPhase";
     protected final static String BIVARIATE_STATISTICS = "BivariateStatistics";
     protected final static String INFLUENCERS_REQUEST = "InfluencersRequest";
